Queries added to a job posting are keyed by name, and adding a second query with a name already in use silently replaces the first one. The earlier query still believes it belongs to the posting, and nothing tells the caller that a definition was overwritten. When postings are assembled from several sources, such a name clash is usually a mistake and should surface at once. The default behaviour must stay as it is, but it should be possible to switch a posting so that a duplicate query name is refused with an exception. Callers also need a way to check whether a name is already taken.

Today addDominoQuery takes the lock on dominoqueries, puts the query into the map under dominoquery.getName(), and then calls setParent(this) on it. The comment above that block says it plainly: a second query with the same name replaces the first. HashMap.put simply overwrites the old value, so the earlier query drops out of the map without a trace, while its own parent link still points at this posting. Nothing is thrown, nothing is returned, and the caller has no way to learn that a definition was lost.

For some callers that is exactly right. Re-registering a query to refresh it is a reasonable pattern, and the owning service registers postings with the same overwrite-by-name behaviour, so I do not want to change the default. What is missing is a strict mode for callers that would rather fail loudly than keep whichever definition happened to arrive last.

I am adding a boolean field, allowQueryReplacement, initialised to true, with a setter and getter in the same style as the other accessors. When the field is false, addDominoQuery checks containsKey on the query's name inside the lock it already holds and, if the name is taken, throws an Exception with the text "Query already exists: " followed by the name. The check runs before put and before setParent, so a rejected query leaves the map unchanged and its parent untouched. That matches what the file already promises for the setters, where a rejected value leaves the field as it was.

I considered a separate method, something like addDominoQueryStrict, instead of a switch. But addDominoQuery is final and is the single entry point for attaching queries, and whoever builds the posting is usually the one who knows whether clashes are legitimate. A per-posting switch lets that code decide once, instead of every call site having to pick the right method. I also considered returning the replaced query from addDominoQuery, but changing the return type of a public final void method is not a compatible change, and it would still let the overwrite happen silently for every caller that ignores the result.

The switch is read inside addDominoQuery under the dominoqueries lock, so the setter and getter take the same lock. That way a thread that flips the switch and another that adds a query see a consistent value, without introducing volatile or a second lock object. The flag is a primitive boolean, so there is nothing for validateParameter to check, and the setter does not call it. That makes the comment on the fields slightly wrong, because it claims that every setter except the query methods validates its argument. I am rewording it to name the new setter as the other exception and to limit the null-and-blank promise to the String and object fields it was really about.

Callers in strict mode need a way to avoid the exception when they merely want to know whether a name is in use. findQuery comes close, but it reads without the lock, and its comment says so. I am adding hasQuery, which answers containsKey under the same lock addDominoQuery uses, so the answer matches what an add taking that lock at the same moment would see. I am leaving findQuery as it is; making it take the lock is a separate concurrency question, and its documented behaviour of returning null for an unknown name should not move.

To make this concrete, take two queries A and B that both report the name "byTitle". Under the present code, adding A and then B leaves the map holding B, findQuery("byTitle") returns B, and A's parent is still this posting even though the posting no longer knows A. Under the new code with the default left at true, the outcome is identical. After setAllowQueryReplacement(false), adding A succeeds as before, and adding B throws an Exception whose message is "Query already exists: byTitle"; findQuery("byTitle") still returns A, and setParent is never called on B. hasQuery("byTitle") returns true in both modes once A is stored, and hasQuery("other") returns false.

There are a few edge cases to think through. If a query's name is null, HashMap accepts null as a key and containsKey(null) behaves consistently with put, so the strict check treats a second null-named query as a duplicate, which is the honest answer. Switching the flag back to true later restores replacement for subsequent adds; it does not revisit anything already stored. The flag applies only to queries on this posting. The owning service's map of postings keeps its own overwrite behaviour, which is outside this class.

Nothing outside the class needs to change. The existing signatures of addDominoQuery and findQuery stay the same, and addDominoQuery already declares throws Exception, so existing callers compile as they do now and, with the default at true, never see the new exception. The registration of a posting by the owning service, which reads the posting's name and sets its parent, does not touch queries and is unaffected.

A test should pin down several things. With the default setting, a second add under the same name replaces the first, and findQuery returns the new object. With replacement switched off, the second add throws, the message names the query, findQuery still returns the original, and the rejected query's parent was not set to this posting. hasQuery should report true and false correctly, and the getter should reflect whatever the setter last stored, starting from true.

Finally, the javadoc of addDominoQuery gains a line saying when it throws, and the comment inside it is extended to describe the rejection path. That way the comment no longer claims that a same-named query always replaces the first.

@@ -7,14 +7,20 @@
  */
 public class JobPosting implements IDominoProduct {
      /**
-      * Every setter except the query methods validates its argument first, so these fields never
-      * hold null or blank values set through them.
+      * Every setter except the query methods and setAllowQueryReplacement validates its argument
+      * first, so these String and object fields never hold null or blank values set through them.
       */
      private String name;
      private String databaseType;
      private String viewType;
      private DominoService parent;
      private HashMap dominoqueries = new HashMap();
+     /**
+      * Whether addDominoQuery may replace a query already stored under the same name. True by
+      * default, which keeps the replacing behaviour; when false a duplicate name is rejected.
+      * Read and written under the dominoqueries lock.
+      */
+     private boolean allowQueryReplacement = true;
 
     /**
      * Constructor
@@ -62,6 +68,24 @@
          return this.viewType;
     }
 
+    /** Setter method for allowQueryReplacement
+     * @param allowQueryReplacement true to let a query replace an earlier one of the same name,
+     * false to reject such a query
+     */
+    public void setAllowQueryReplacement(boolean allowQueryReplacement) {
+        synchronized(dominoqueries) {
+         this.allowQueryReplacement = allowQueryReplacement;
+        }
+    }
+    /** Getter method for allowQueryReplacement
+     * @return allowQueryReplacement
+     */
+    public boolean getAllowQueryReplacement() {
+        synchronized(dominoqueries) {
+         return this.allowQueryReplacement;
+        }
+    }
+
     /** Setter method for parent
      * @param parent
      */
@@ -77,11 +101,15 @@
     }
     /** Adds a dominoquery
      * @param dominoquery
+     * @throws Exception if replacement is switched off and a query with the same name is stored
      */
     public final void addDominoQuery(DominoQuery dominoquery) throws Exception {
        // The query is stored and linked to this product under one lock. A second query with the
-       // same name replaces the first.
+       // same name replaces the first, unless allowQueryReplacement is false, in which case it is
+       // rejected and neither the stored queries nor the new query's parent change.
        synchronized(dominoqueries) {
+        if(!allowQueryReplacement && dominoqueries.containsKey(dominoquery.getName()))
+          throw new Exception("Query already exists: " + dominoquery.getName());
         dominoqueries.put(dominoquery.getName(), dominoquery);
         dominoquery.setParent(this);
        }
@@ -93,6 +121,17 @@
     public final DominoQuery findQuery(String name)  throws Exception{
      // Reads without the lock that addDominoQuery takes. Returns null for an unknown name.
      return (DominoQuery)dominoqueries.get(name);
+    }
+
+    /** Tells whether a dominoquery is stored under a name
+     * @param name
+     * @return true if a query is stored under name
+     */
+    public final boolean hasQuery(String name) throws Exception {
+     // Takes the same lock as addDominoQuery, so the answer matches what an add would see.
+     synchronized(dominoqueries) {
+      return dominoqueries.containsKey(name);
+     }
     }
 
     /**
